The CheckMethods tests pin most rules with a single pair of values, so a broken rule can slip through. For the Absendernummer, only one wrong check digit and one padding position are tried. The rule "exactly one valid last digit" and "every padding place must stay blank" is never checked as a whole. The default-value, date, country-code and postcode rules also lack their obvious neighbours: other widths, a zero or twelve month offset, a right-aligned code, and too long or letter-bearing home postcodes. The tests should cover each rule over its full range so that a regression names the rule it breaks.

The test class exists to pin the rules of CheckMethods with accepted and rejected inputs that differ in as few places as possible. Its weakness is coverage. Each rule is probed at one or two points, and the rest of its range is left to chance.

The Absendernummer test is the clearest case. It accepts "12345671       " and rejects "12345672       ", so it shows that a last digit of 2 is wrong. It says nothing about 0 or 3 to 9. A check-digit routine that accepted two digits, or compared against the wrong position, would still pass. The letter form has the same gap: "A1234562       " passes and "A1234563       " fails, and nothing else is tried. I want a test that walks the last digit from '0' to '9' for both forms. It asserts with assertEquals that the result is true exactly when the digit is the known one, 1 for the plain form and 2 for the letter form. Under the current tests "12345673       " is never passed in. Under the new test it must give false, and "12345671       " must still give true. A boolean assertEquals is the honest way to state "exactly one". That needs a new static import next to assertFalse and assertTrue. Each call gets a message naming the digit, so a failure points at it.

The padding rule has the same gap. Today only "12345671  1    " is rejected, a digit at index 10. A check that looked only at some trailing places would still pass. The plain value is 15 characters, eight digits and seven blanks. So I loop over indices 8 through 14, put a '1' at each one with substring, and assert that every variant is rejected. For index 9 that gives "12345671 1     ", which no test touches today and which must give false. I keep this loop separate from the check-digit loop. A failure in one then says "padding" and a failure in the other says "check digit", which is the point of this class.

I could have reached for JUnit's parameterized tests, which the digit loop seems to invite. But the file uses only jupiter's Test annotation, and I do not want to rely on a parameters artifact that may not be on the test classpath. Plain loops with assertion messages give the same precision and keep the file's style.

For the default values, the tests use one width each: eleven zeros and eleven blanks for the numeric check, three blanks and a single "0" for the alphanumeric one. I add a one-character zero and a one-character blank, both valid. I add an all-zero value with a final 1 and one with a blank in the middle, both numeric and both rejected. I add "  0", rejected as alphanumeric. That shows a single deviating place breaks the default at any width. I avoid the empty string on purpose, since nothing in these lines says what it should mean.

The date checks lack the year boundary for the later-than comparison, only the reverse direction is there. They also lack any offset other than one month. I add 20250101 against 20241231, which must count as later. With an offset of zero, 20250131 stays within January of 20250101, and 20250201 against 20250131 goes past it. With an offset of twelve, January 2026 is still within reach of January 2025, and February 2026 is not. I also add a first date well before the second, 20250101 against 20250315. It must pass, since it is certainly not later. All of these follow the existing comment that only year and month are compared.

For the country code, the comment says the code must be left-aligned, but only " A " is tested. I add "  A", fully right-aligned, and an all-blank value. Neither is a foreign code, so both give false.

For postcodes, the home rule is "exactly five digits followed by blanks". So far it is probed with four digits and with a stray digit in the padding. I add six digits, a letter in the fifth place and a leading blank, all rejected. On the foreign side the accepted codes today carry letters or a hyphen, so I add a plain five-digit code with blanks, "75008 ", as accepted. That shows digits alone are allowed.

Nothing in the existing assertions is loosened or removed. Every new case either repeats a value already shown to be valid with one place changed, or applies a rule already stated in the file's comments. New comments say which rule each group pins, so a failing assertion still points at one rule.

@@ -4,6 +4,7 @@
  */
 package de.weltedex.gb0500.kernpruefung.struktur.bw02.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,12 @@
 		assertFalse(CheckMethods.isNDefaultValue("           "));
 		assertTrue(CheckMethods.isANDefaultValue("   "));
 		assertFalse(CheckMethods.isANDefaultValue("0"));
+		// Any width counts, but a single deviating place breaks the default.
+		assertTrue(CheckMethods.isNDefaultValue("0"));
+		assertFalse(CheckMethods.isNDefaultValue("00000000001"));
+		assertFalse(CheckMethods.isNDefaultValue("00000 00000"));
+		assertTrue(CheckMethods.isANDefaultValue(" "));
+		assertFalse(CheckMethods.isANDefaultValue("  0"));
 	}
 
 	@Test
@@ -51,6 +58,15 @@
 		// December 2025 plus one is January 2026.
 		assertFalse(CheckMethods.isDate1NotLaterDate2PlusXMonths("20250301", "20250131", 1));
 		assertTrue(CheckMethods.isDate1NotLaterDate2PlusXMonths("20260131", "20251215", 1));
+		// The year takes precedence over month and day.
+		assertTrue(CheckMethods.isDate1LaterDate2("20250101", "20241231"));
+		// Zero months keeps to the same month; twelve months reach the same month a year later.
+		assertTrue(CheckMethods.isDate1NotLaterDate2PlusXMonths("20250131", "20250101", 0));
+		assertFalse(CheckMethods.isDate1NotLaterDate2PlusXMonths("20250201", "20250131", 0));
+		assertTrue(CheckMethods.isDate1NotLaterDate2PlusXMonths("20260131", "20250115", 12));
+		assertFalse(CheckMethods.isDate1NotLaterDate2PlusXMonths("20260201", "20250131", 12));
+		// A first date before the second is never later.
+		assertTrue(CheckMethods.isDate1NotLaterDate2PlusXMonths("20250101", "20250315", 1));
 	}
 
 	@Test
@@ -61,6 +77,9 @@
 		// The code must be left-aligned.
 		assertFalse(CheckMethods.hasForeignLDKZ(" A "));
 		assertFalse(CheckMethods.hasForeignLDKZ("XX "));
+		// Fully right-aligned or blank is no foreign code either.
+		assertFalse(CheckMethods.hasForeignLDKZ("  A"));
+		assertFalse(CheckMethods.hasForeignLDKZ("   "));
 	}
 
 	@Test
@@ -74,5 +93,34 @@
 		// A slash or an umlaut makes a foreign postcode fail.
 		assertFalse(CheckMethods.hasPLZCharsItl("75008/    "));
 		assertFalse(CheckMethods.hasPLZCharsItl("ÄB12      "));
+		// Digits alone are a valid foreign postcode.
+		assertTrue(CheckMethods.hasPLZCharsItl("75008     "));
+		// Six digits, a letter or a leading blank make a home postcode fail.
+		assertFalse(CheckMethods.hasHomePLZ("101155    "));
+		assertFalse(CheckMethods.hasHomePLZ("1011A     "));
+		assertFalse(CheckMethods.hasHomePLZ(" 10115    "));
+	}
+
+	@Test
+	void absendernummerGenauEinePruefziffer() {
+		// Of the ten possible last digits exactly one is accepted, in the plain form and in the
+		// form with the letter A.
+		for (char ziffer = '0'; ziffer <= '9'; ziffer++) {
+			assertEquals(ziffer == '1', CheckMethods.absendernummerValide("1234567" + ziffer + "       ", false),
+					"Pruefziffer " + ziffer);
+			assertEquals(ziffer == '2', CheckMethods.absendernummerValide("A123456" + ziffer + "       ", true),
+					"Pruefziffer " + ziffer);
+		}
+	}
+
+	@Test
+	void absendernummerFuellstellen() {
+		// Each of the seven trailing blanks must stay blank; a digit in any of them makes the
+		// number fail, although the first eight places are valid.
+		String valide = "12345671       ";
+		for (int stelle = 8; stelle < valide.length(); stelle++) {
+			String geaendert = valide.substring(0, stelle) + '1' + valide.substring(stelle + 1);
+			assertFalse(CheckMethods.absendernummerValide(geaendert, false), "Stelle " + stelle);
+		}
 	}
 }
